Handing this slot an item of an unexpected type crashes with a ClassCastException, even though the slot does nothing with bound items. An item it cannot use should be ignored so that binding carries on. Items of the expected type, and null, should behave as they do now.

asInterface takes a plain Object and casts it straight to frameCountToDurationNs before calling bind. The class comment says per-item binding does nothing, so the cast is the only part of this path with any effect, and its one effect is to throw when the type is wrong. The slot therefore fails over a value it would never have read. Whoever drives the binding probably treats all its holders alike, so an exception here would likely interrupt more than this one slot.

I want the type test in asInterface, because that is where the untyped value enters. Catching ClassCastException around the call would also work, but it would swallow a cast failure raised inside bind if that method ever gains a body. Dropping the call to bind is simpler still, yet it would cut the link between the untyped entry point and the typed one, and any later per-item work would silently never run. An early return for foreign types keeps that link and leaves the cast safe.

Null needs care. A Java cast lets null through, so asInterface(null) reaches bind(null) today, whereas a bare instanceof test is false for null and would divert it. I therefore test for non-null as well. Passing the string "album" currently throws ClassCastException at the cast; with the check it returns before bind is called. Passing null calls bind(null) both before and after, and a frameCountToDurationNs instance is forwarded in both cases.

The cost is that a wiring mistake no longer shows up as a crash at this point. I accept that for a slot with nothing to bind, but it should be stated, so the method's comment about throwing has to change and the class comment should mention the ignored case. A test should pin down that a String returns normally, and that null and a proper item still complete without an exception.

@@ -4,7 +4,8 @@
  * sets the view's content. The content builds a remembered slot lambda that renders items and the
  * current counter value through getEncodeSampleRate.onTransact. That slot is passed, packed in an
  * argument array, to StartOffset.asBinder. advance raises the counter at most once per instance,
- * and per-item binding does nothing.
+ * and per-item binding does nothing, so an item of an unexpected type is ignored rather than
+ * treated as an error.
  */
 package com.google.internal;
 
@@ -40,10 +41,18 @@
         this.counter = SnapshotIntStateKt.mutableIntStateOf(0);
     }
 
+    /**
+     * Forwards the incoming object to bind when it has the expected type. An object of any other
+     * type is ignored, because this slot shows nothing that depends on the bound item.
+     */
     @Override
     public void asInterface(Object item) {
-        // Casts the incoming object and forwards it to bind; an object of any other type throws
-        // ClassCastException.
+        // Null is let through to bind, just as the cast below accepts it; only a real object of a
+        // foreign type stops here.
+        if (item != null && !(item instanceof frameCountToDurationNs)) {
+            return;
+        }
+
         bind((frameCountToDurationNs) item);
     }
 
